When JavaScript asks the live feed to reload, its promise can stay open forever. If the Activity is destroyed while the refresh is running, nothing in the module settles the promise, so the feed can keep waiting. The same can happen if the current Activity changes while the reload request is being handled.

Every reload should end in exactly one outcome. A reload still running when the host Activity is destroyed should be rejected with a message saying so, and any result arriving later should be ignored. The existing error for a missing feed Activity must keep its text, and a RuntimeException during that rejection should be logged like the others.

`reloadData` hands two callbacks to the feed Activity through `onPullToRefresh`, and those callbacks are the only route by which a started refresh settles its promise. The only other rejection covers the case where no `FeedReactNativeCallbacks` Activity is present at the moment of the call. Once the refresh has started, the module keeps no record of the promise. If the Activity goes away and its work is cancelled, which is probably what happens on destruction, neither callback runs and JavaScript waits indefinitely.

There is a second, smaller hole in the same method. `currentActivity` is read once for the safe call and again for the `!is` check. If the first read gives null and the second gives a feed Activity, the refresh is not started and the rejection is skipped too, so the promise never settles. In the opposite order, the refresh starts and the promise is rejected as though it had not. Reading the property once into `feedActivity` makes both decisions depend on the same value.

For the destroyed Activity, the module needs to remember unfinished reloads and to hear about the destruction. I keep the promises in a `pendingReloads` set and implement React Native's `LifecycleEventListener`, registering in `initialize`. Only `onHostDestroy` does any work. Pausing does not mean that the refresh is lost, because the user may simply have switched apps for a moment, so `onHostPause` and `onHostResume` stay empty.

A timeout around `onPullToRefresh` would be the obvious alternative, but any duration would be a guess, and a slow yet healthy refresh would be reported as failed. Changing `FeedReactNativeCallbacks` so that the Activity promises to call back on destruction would move the duty to every implementer. The module already owns the promise and already rejects it when no feed is present, so this is the natural place to close the gap without touching the constructor, which the package calls with the React context and the analytics dispatcher.

Once the module can reject a promise itself, a late callback from the Activity becomes a real possibility. I therefore route all settling through `settleReload`, which first removes the promise from `pendingReloads` and goes on only if it was still there. Whoever removes it first decides the outcome, and everyone else does nothing. The actual promise call still goes through `catchAndLogRuntimeException`. The rejection for a missing feed Activity now takes the same path, so a `RuntimeException` from it is logged instead of propagating, while its message and the error log keep their text.

Threading matters here, because `reloadData` normally runs on React Native's native modules thread, whereas host lifecycle events arrive on the main thread. Every access to the set is inside `synchronized(pendingReloads)`. In `onHostDestroy` I copy the set under the lock and settle afterwards, so no promise is called while the lock is held and the set is not modified during iteration. The promise is added before `currentActivity` is read, so a destruction that happens just after that read still finds it in the set.

Take a reload that starts with a feed Activity, after which that Activity is destroyed without invoking either callback. Under the present lines the promise receives neither `resolve` nor `reject`. Under the new lines `onHostDestroy` rejects it with a null code and the text "Activity was destroyed before onPullToRefresh finished". If the success callback does arrive after that, `remove` returns false and `promise.resolve(null)` is not called. In the ordinary case, where the success callback arrives first, the promise resolves with null as it does today, and a later destruction finds nothing left to reject.

One limit remains. React Native probably sends `onHostDestroy` only for the Activity it regards as its current one, so an Activity destroyed after another has taken over may not trigger it; that still has to be checked against the version in use. The event also does not tell the module which Activity started which reload, so all unfinished reloads are rejected together. Tying each promise to its Activity would be more precise, but it would mean holding references to Activities in a module that outlives them.

A test should use a fake feed Activity that stores its callbacks. It should pin down that destruction rejects an open reload exactly once, that a success or error callback arriving afterwards has no effect, and that a reload completed before destruction is not rejected. Two open reloads should both be rejected by one destruction. With no feed Activity, the rejection should still carry its present message, and a promise that throws a `RuntimeException` there should not break the caller.

@@ -1,12 +1,14 @@
 /*
  * Bridges live feed JavaScript calls to the current Activity when it implements
  * FeedReactNativeCallbacks, and logs an error otherwise. Refresh results go back to JavaScript
- * through the promise. The callbacks that settle the promise are wrapped, so a RuntimeException is
- * logged instead of propagating. The load-done call also decrements the React Native idling
- * resource and forwards the measuring flag.
+ * through the promise. A refresh that is still running when the host Activity is destroyed is
+ * rejected, and a result that comes in later is ignored. The calls that settle the promise are
+ * wrapped, so a RuntimeException is logged instead of propagating. The load-done call also
+ * decrements the React Native idling resource and forwards the measuring flag.
  */
 package nl.pellatix.edition.ui.shared.reactcomponent
 
+import com.facebook.react.bridge.LifecycleEventListener
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
@@ -20,7 +22,18 @@
 class LiveFeedModule(
     val context: ReactApplicationContext,
     val analyticsDispatcher: AnalyticsDispatcher
-) : ReactContextBaseJavaModule(context) {
+) : ReactContextBaseJavaModule(context), LifecycleEventListener {
+
+    /**
+     * Promises of reloads that are not settled yet. Access is synchronized, because reloadData and
+     * onHostDestroy can run on different threads.
+     */
+    private val pendingReloads = mutableSetOf<Promise>()
+
+    override fun initialize() {
+        super.initialize()
+        context.addLifecycleEventListener(this)
+    }
 
     /**
      * These empty handlers let JavaScript event-emitter code call addListener and removeListeners
@@ -46,15 +59,17 @@
 
     @ReactMethod
     fun reloadData(reactTag: Int, promise: Promise) {
-        (currentActivity as? FeedReactNativeCallbacks)?.onPullToRefresh(
-            successCallback = { catchAndLogRuntimeException { promise.resolve(null) } },
-            errorCallback = { wrongPassedObject -> catchAndLogRuntimeException { promise.reject(wrongPassedObject) } },
+        synchronized(pendingReloads) { pendingReloads.add(promise) }
+        val feedActivity = currentActivity as? FeedReactNativeCallbacks
+        feedActivity?.onPullToRefresh(
+            successCallback = { settleReload(promise) { promise.resolve(null) } },
+            errorCallback = { wrongPassedObject -> settleReload(promise) { promise.reject(wrongPassedObject) } },
         )
         // Without this rejection, the JavaScript promise would never settle when no feed Activity
         // is present.
-        if (currentActivity !is FeedReactNativeCallbacks) {
+        if (feedActivity == null) {
             Tolbaaken.error("Current activity is not a FeedCallbacks so onPullToRefresh can not be performed")
-            promise.reject(null, "Current activity is not a FeedCallbacks so onPullToRefresh can not be performed")
+            settleReload(promise) { promise.reject(null, "Current activity is not a FeedCallbacks so onPullToRefresh can not be performed") }
         }
     }
 
@@ -64,9 +79,32 @@
         BusyMeasuring.busyMeasuringInst.measuringStateChanged(busyMeasuring)
     }
 
+    override fun onHostResume() = Unit
+
+    override fun onHostPause() = Unit
+
+    /**
+     * Rejects the reloads that are still running, because a destroyed Activity may never call back.
+     */
+    override fun onHostDestroy() {
+        val unfinishedReloads = synchronized(pendingReloads) { pendingReloads.toList() }
+        unfinishedReloads.forEach { promise ->
+            settleReload(promise) { promise.reject(null, "Activity was destroyed before onPullToRefresh finished") }
+        }
+    }
+
+    /**
+     * Settles the promise only while its reload is pending, so a result that arrives after the
+     * rejection in onHostDestroy is ignored.
+     */
+    private fun settleReload(promise: Promise, settle: () -> Unit) {
+        val wasPending = synchronized(pendingReloads) { pendingReloads.remove(promise) }
+        if (wasPending) catchAndLogRuntimeException(settle)
+    }
+
     /**
      * Runs the action and logs any RuntimeException it throws instead of passing it to the caller,
-     * so a failing promise call cannot break the feed callback.
+     * so a failing promise call cannot break the feed callback or the lifecycle event.
      */
     private fun catchAndLogRuntimeException(action: () -> Unit) {
         try {
